The goal screen forgets what the user ticked whenever the activity is recreated, for example on rotation. It puts the tick back on the goal stored in preferences, and a later save quietly sends that old goal to the server.

The choice should survive recreation until the user saves it. Saving should still store 0 to 3 under the goal preference, and a stored value outside that range should still leave the first tick selected.

The four identical branches that move the tick, each repeated for clicks and for loading, should become one shared path.

Today the only record of the user's choice is the view held in mCurrent. Clicking one of the four rows hides mCurrent, shows the matching tick and points mCurrent at it. updatePrefs later turns mCurrent back into a number by comparing it against tick1 to tick4. Nothing about the choice lives outside the view hierarchy, and View visibility is not part of the saved instance state by default.

That matters when the activity is recreated, for example on rotation or after the process is killed in the background. onCreate runs again, sets mCurrent to tick1 and calls updateFields. updateFields reads the goal preference, which changes only when save is pressed. Say the stored goal is 0 and the user taps the third row. On rotation the new activity shows tick1 again, mCurrent is tick1, and pressing save writes 0 and sends "0" to the server. The user asked for goal 2, the screen quietly discarded that, and the server gets the wrong profile. I want the same case to come back with tick3 visible, so that save writes 2.

The fix has two parts. The choice needs to exist as a plain value that can go into a Bundle, and it needs to be written in onSaveInstanceState and read back in onCreate. I considered saving an index worked out from mCurrent at save time with the same chain of comparisons that updatePrefs uses, and leaving the rest alone. That would be a third copy of the tick-to-number mapping, next to the click branches and the updateFields branches that already spell out the number-to-tick mapping twice. All three have to agree, and nothing enforces that. So I will keep the goal as an int field, mGoal, and put the rows and ticks in arrays in goal order, mTitles and mTicks, so that position i stands for goal i. One private method, selectGoal(int), then does what all eight branches do today: hide mCurrent, show mTicks[goal], point mCurrent at it and set mGoal. mCurrent stays because selectGoal still needs it to hide the previous tick. It also keeps the existing field names intact for anything in the package that reads them.

With that in place, onClick keeps its save branch as it is and otherwise looks up the clicked view in mTitles and calls selectGoal with its position. updateFields reads the preference as before and hands the value to selectGoal. updatePrefs writes mGoal directly instead of comparing views. Because selectGoal is the only place that changes mCurrent after onCreate, and it always changes mGoal with it, the two cannot drift apart. Writing mGoal therefore gives exactly what the comparison chain gave.

The existing rule for bad stored values has to survive. updateFields says that any stored value other than 0 to 3 leaves mCurrent on tick1 and changes no visibility. selectGoal returns early when goal is below 0 or at or above mTicks.length, which is 4, so nothing moves. Take a stored goal of 7. Today no branch matches, mCurrent stays tick1, the ticks keep their layout visibility, and a save writes 0. With the new lines selectGoal(7) returns at once, mCurrent is still tick1, mGoal is still its initial 0, and a save writes 0. Same outcome, so I will keep that comment as it is.

The initial values matter just as before. selectGoal calls setVisibility on mCurrent first, so onCreate must set mCurrent to tick1, and mGoal to 0 to match, before it calls either selectGoal or updateFields. The old comment about mCurrent needing a value before updateFields runs becomes a comment about selectGoal. Otherwise it would be false.

For the restore path, onCreate checks whether savedInstanceState is non-null and contains the key. If so, it calls selectGoal with the saved int. Otherwise it falls back to updateFields. The saved choice wins over the preference on purpose. The preference only holds what was last saved, while the bundle holds what the user is looking at. The key is a private constant, "selectedGoal", and lives only in the instance state, so it touches neither the preferences nor anything sent to the server. The preference key stays "goal" and the values stay 0 to 3. onSaveInstanceState calls super first, so the framework still saves the views' own state, and then puts mGoal. The saved value can only come from mGoal, which is always 0 to 3. Even so, the range check in selectGoal would ignore anything else.

Listener wiring becomes a loop over mTitles. mTicks is built right after the four findViewById calls for the ticks, and mTitles right after the four rows are found, so both arrays exist before anything can call selectGoal. The individual fields titlel1 to titlel4 and tick1 to tick4 keep being assigned as now, since other code in the package may read them.

One small behaviour difference is worth checking. The old branches called findViewById(R.id.tickN) to show the tick, while selectGoal uses mTicks[goal]. The comment on the first branch already says findViewById returns the same view that tick1 holds, and the same holds for the other three, since those fields were assigned from those ids. Showing the array element is therefore the same operation. Tapping the row that is already ticked hides and then shows the same view and leaves it visible, as it does now.

The save branch, queryServer and onTaskComplete do not change. queryServer still reads goal back from the preferences, so the comment in onClick about calling updatePrefs first stays true. The values sent to AccountTask are built exactly as before. The navigation from the gender screen sets the class name to this activity and does not depend on any of the changed members. The test that reaches this screen through Screens.next(gender) gets the same activity type, with the same initial tick drawn from the preference.

Another option was to save the preference on every click, so that recreation would pick it up through updateFields. I rejected that. It would change what the preference means. Today it records what was last sent through save, and writing it on each tap would let an abandoned choice leak into the next visit to this screen. It would also blur the line the save button draws. Keeping the unsaved choice in instance state keeps that meaning.

The header comment describes mCurrent as the place updatePrefs reads the choice from. That is no longer true, so I will reword it. It will say that mGoal holds the chosen index, that mCurrent is the shown tick used for hiding, and that the choice survives recreation through the instance state.

A test should pin down three things. First, tap the third row, recreate the activity, and check that tick3 is visible and that saving stores 2. Second, with no saved state and a stored goal of 1, check that tick2 is ticked on start. Third, with a stored goal of 7, check that a save still writes 0 and sends "0" as the goal argument. A fourth case could tap every row in turn and confirm that only one tick is visible after each tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four goals, saves the pick as 0 to 3 under the goal preference, then
  * sends the stored profile to the server through AccountTask. It opens RepCounter only when the
- * reply has success set to true. mCurrent holds the tick that is shown: a click uses it to hide
- * the previous choice, and updatePrefs reads the choice back from it. The activity is itself the
- * task callback, so onTaskComplete runs when the request finishes.
+ * reply has success set to true. The chosen goal is kept as an index in mGoal, and mCurrent holds
+ * the tick that is shown so that a new choice can hide the previous one. updatePrefs saves mGoal,
+ * and an unsaved choice survives recreation of the activity through the instance state. The
+ * activity is itself the task callback, so onTaskComplete runs when the request finishes.
  */
 package com.gym.repcounter;
 
@@ -37,6 +38,14 @@
 	Button logIn;
 	Button createAccount;
 	ImageView mCurrent;
+	// The rows and ticks in goal order, so that position i stands for goal i.
+	RelativeLayout[] mTitles;
+	ImageView[] mTicks;
+	// The goal that is ticked now; it only reaches the preferences when save is pressed.
+	int mGoal;
+	
+	// Instance state key for a choice that has not been saved yet.
+	private static final String STATE_GOAL = "selectedGoal";
 	
 	Context mContext;
 	
@@ -52,22 +61,35 @@
 		titlel2=(RelativeLayout)findViewById(R.id.titlel2);
 		titlel3=(RelativeLayout)findViewById(R.id.titlel3);
 		titlel4=(RelativeLayout)findViewById(R.id.titlel4);
-		titlel1.setOnClickListener(this);
-		titlel2.setOnClickListener(this);
-		titlel3.setOnClickListener(this);
-		titlel4.setOnClickListener(this);
+		mTitles = new RelativeLayout[] {titlel1, titlel2, titlel3, titlel4};
+		for (RelativeLayout title : mTitles)
+			title.setOnClickListener(this);
 		
 		tick1=(ImageView)findViewById(R.id.tick1);
 		tick2=(ImageView)findViewById(R.id.tick2);
 		tick3=(ImageView)findViewById(R.id.tick3);
 		tick4=(ImageView)findViewById(R.id.tick4);
+		mTicks = new ImageView[] {tick1, tick2, tick3, tick4};
 		save=(Button)findViewById(R.id.save);
 		save.setOnClickListener(this);
 		
-		// mCurrent needs a value before updateFields runs, because updateFields calls
-		// setVisibility on it first.
+		// mCurrent and mGoal need values before selectGoal runs, because selectGoal calls
+		// setVisibility on mCurrent first.
 		mCurrent=tick1;
-		updateFields();
+		mGoal=0;
+		// A choice made before the activity was recreated (for example on rotation) wins over
+		// the stored preference, which only changes when save is pressed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL))
+			selectGoal(savedInstanceState.getInt(STATE_GOAL));
+		else
+			updateFields();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved choice so that recreation does not move the tick back to the stored goal.
+		outState.putInt(STATE_GOAL, mGoal);
 	}
 
 	@Override
@@ -81,28 +103,14 @@
 			//query server
 			queryServer();
 		}
-		else if (v == titlel1) {
-			// Hides the previous choice so that only one tick stays visible.
-			mCurrent.setVisibility(View.INVISIBLE);
-			// findViewById returns the same view that tick1 holds, so mCurrent and the visible
-			// tick stay in step.
-			findViewById(R.id.tick1).setVisibility(View.VISIBLE);
-			mCurrent = tick1;
-		}
-		else if (v == titlel2) {
-			mCurrent.setVisibility(View.INVISIBLE);
-			findViewById(R.id.tick2).setVisibility(View.VISIBLE);
-			mCurrent = tick2;
-		}
-		else if (v == titlel3) {
-			mCurrent.setVisibility(View.INVISIBLE);
-			findViewById(R.id.tick3).setVisibility(View.VISIBLE);
-			mCurrent = tick3;
-		}
-		else if (v == titlel4) {
-			mCurrent.setVisibility(View.INVISIBLE);
-			findViewById(R.id.tick4).setVisibility(View.VISIBLE);
-			mCurrent = tick4;
+		else {
+			// Each row selects the goal at its own position.
+			for (int i = 0; i < mTitles.length; i++) {
+				if (v == mTitles[i]) {
+					selectGoal(i);
+					break;
+				}
+			}
 		}
 	}
 
@@ -110,41 +118,25 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         int goal=prefs.getInt("goal", 0);
         // Any stored value other than 0 to 3 leaves mCurrent on tick1 and changes no visibility.
-        if(goal==0){
-        	mCurrent.setVisibility(View.INVISIBLE);
-        	findViewById(R.id.tick1).setVisibility(View.VISIBLE);
-        	mCurrent=tick1;
-        }
-        else if(goal==1){
-        	mCurrent.setVisibility(View.INVISIBLE);
-        	findViewById(R.id.tick2).setVisibility(View.VISIBLE);
-        	mCurrent=tick2;
-        }
-        else if(goal==2){
-        	mCurrent.setVisibility(View.INVISIBLE);
-        	findViewById(R.id.tick3).setVisibility(View.VISIBLE);
-        	mCurrent=tick3;
-        }
-        else if(goal==3){
-        	mCurrent.setVisibility(View.INVISIBLE);
-        	findViewById(R.id.tick4).setVisibility(View.VISIBLE);
-        	mCurrent=tick4;
-        }
+        selectGoal(goal);
+	}
+
+	private void selectGoal(int goal) {
+		// Out-of-range values keep the current tick, as a stored goal outside 0 to 3 always has.
+		if (goal < 0 || goal >= mTicks.length)
+			return;
+		// Hides the previous choice so that only one tick stays visible.
+		mCurrent.setVisibility(View.INVISIBLE);
+		mTicks[goal].setVisibility(View.VISIBLE);
+		mCurrent = mTicks[goal];
+		mGoal = goal;
 	}
 
 	private void updatePrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
-		int goal = 0;
-		if(mCurrent==tick1)
-			goal=0;
-		else if(mCurrent==tick2)
-			goal=1;
-		else if(mCurrent==tick3)
-			goal=2;
-		else if(mCurrent==tick4)
-			goal=3;
-		editor.putInt("goal", goal);
+		// mGoal always matches the tick in mCurrent, because selectGoal sets both together.
+		editor.putInt("goal", mGoal);
 		editor.commit();
     }
 
